Printing a 770 declaration filtered by recipient code has two problems. The rows where the recipient appears are stored in fixed 100-slot arrays. A recipient found in 100 or more rows makes the run fail with an array index error instead of producing the printout.

The printout also never says which filter was applied. When the recipient code matches nothing, the report just shows an empty variable part, which looks the same as a declaration with no data.

The filtering should work for any number of rows. After the 770 pass, the report should state the quadro and recipient code used and list the rows found, or say plainly that none were found.

The recipient filter is a two-pass design. In the first reading pass, riempiRecordC770 looks at every E to H record of the chosen taxpayer. When column 001 of a row other than 001 holds the recipient code, it writes the quadro, row and module into slot indicePerc of QUADROPERC, RIGOPERC and MODULOPERC, then increments indicePerc. The second pass, riempiRecordC770_2, rescans each record once per saved slot. It uses j2 as the slot index and stops when RIGOPERC[j2] is null, because the first null entry marks the end.

That sentinel is where the limit bites, and it bites earlier than the "up to 100 rows" comment suggests. If exactly 100 rows match, slots 0 to 99 fill without trouble. But when the second pass finishes slot 99, it increments j2 to 100 and reads RIGOPERC[100], which throws ArrayIndexOutOfBoundsException. With 101 matching rows, the first pass itself throws at QUADROPERC[100]. So 99 rows is the real ceiling. ArrayIndexOutOfBoundsException is unchecked, so it probably escapes the reading pass and ends the run. The launcher exits with whatever StampaDic.main returns, and here it returns nothing, so the user gets a stack trace instead of one of the documented codes.

Making the arrays bigger would only move the cliff. I want a growable store that holds one triple per matching row. The class already uses java.util.Vector for listaRecordCFORDF and descStudi, so a Vector of String[3] fits the file's style without a new import. Keeping three parallel Vectors would preserve the old shape but keep the risk that the three lists fall out of step. A single element per row removes that risk. I am adding three small index constants, PERC_QUADRO, PERC_RIGO and PERC_MODULO, so that the code reading a triple names its parts instead of using bare 0, 1 and 2. With the store's size known, indicePerc and the null sentinel are no longer needed. The counter goes away, and the termination test becomes a count.

In the second pass I am keeping the current structure: one full scan of the record per saved row, in the order the rows were found. I could instead make a single scan and test each field against every saved row. Within one record every field shares the same module, and two saved rows never share quadro, row and module, so the result would be the same. But addElementSort decides the final order, and I would rather not change how often or in what order it is called. So j2 still counts scans. The number of scans is righiPerc.size() when comb is 2 or 3, and 1 otherwise. Each scan takes its triple from the Vector, and cases 2 and 3 compare against that triple instead of the array slots.

One edge case changes shape without changing outcome. Today, with comb 2 or 3 and no saved rows, the loop makes one scan in which every equals against a null slot is false, and then stops because RIGOPERC[1] is null. Under the new loop the scan count is zero, so the record is not scanned at all. Nothing is added in either case. The only difference is one wasted pass. I am updating the block comment to describe the zero-scan case, and dropping the old remark about RIGOPERC[0] and RIGOPERC[1] being null, since it would no longer be true.

The first pass still stores a row only when the trimmed value is not empty. So an empty cfPerc still records nothing, and the first-pass comments stay accurate. The javadoc of caricaDichScelta770 names the three arrays as its precondition, so it must be updated to name the new store. I am also noting there that a completed pass adds a section to the printout.

The second problem is visibility. After the 770 pass, the variable part reflects a filter: a quadro, a recipient, or both. The report never says which. If the user mistypes the recipient code, riempiRecordC770 saves nothing, every scan adds nothing, and the printout shows the "Parte Variabile" header over an empty table. Nothing distinguishes that from a genuinely empty declaration. Since a missing recipient is exactly the case this filter exists for, the report should say so.

I am adding a boolean field that caricaDichScelta770 sets just before its final return 0. Its earlier returns of 1, 2 and 3 leave it false, and a failed pass stops the run before printing anyway. I considered deciding from the model code whether to print the section. But the set of models that get the second pass is the dicTipo770 list, and a flag set by the pass itself cannot disagree with it. Because the flag is an instance field, it resets with each new StampaDic.

In stampaDichScelta, the non-FORDF branch calls a new private method right after fetching listaCampiDic and before the "Parte Variabile" banner, but only when the flag is set. The method writes a banner in the same 51-character box style as the other sections. It then reports the selected quadro, or "tutti" when none was given. Next comes the recipient code, or "nessuno". If a code was given but no row matched, it writes "Nessun rigo trovato per il percipiente". Otherwise it writes the count and one line per saved row with quadro, row and module. The list shows every row where the recipient appears, including rows in other quadri that comb 3 then leaves out. The heading says exactly that, so the list does not claim to be the filter's output.

The method declares IOException and writes through scrivi. So a write failure reaches the existing catch in stampaDichScelta and still returns 4. Models without the second pass and FORDF files never set the flag and print exactly what they print today. Return codes, file names and the Record B, FORDF and studi sections stay as they are.

Take a first example: a 770 file where the recipient appears in 100 rows of quadro SC, with no quadro given. Today the first pass fills the arrays, and the second pass throws when it checks RIGOPERC[100] after the 100th scan of the first E record. Afterwards, righiPerc holds 100 triples. Each of the taxpayer's E to H records is scanned 100 times, the matching fields are added, and the report opens its variable part with "Quadro selezionato: tutti", the recipient code, "Righi in cui compare il percipiente: 100" and the hundred row lines.

A second example: quadro SC and a recipient code that appears nowhere. Today comb is 3, one empty scan runs per record, and the report shows the variable part header with no rows and no explanation. Afterwards the record is not scanned, and the report states "Quadro selezionato: SC", the recipient code and "Nessun rigo trovato per il percipiente". The empty table that follows is then clearly explained.

Tests should cover several cases. At 99, 100 and 150 matching rows, the run should return 0 and the section should report the right count. For comb 3 with the recipient in two quadri, only the selected quadro's fields should reach the declaration while both rows are listed. For comb 1, the section should read "nessuno" for the recipient. A recipient that is not found should produce the explicit message. Finally, a non-770 model such as UNI07 should produce output without the new section.

@@ -42,18 +42,20 @@
 	private static String modello = new String(); //tipo dichiarazione letto dal record A
 	private static String codFisc = new String();
 	private int rc = 0; // 0=ok 1=lungh.file non corretta 2=file non trovato 3=errore in lettura 4=scrittura 5=codice fiscale non trovato nei record B 7=errore in chiusura 
-	private int indicePerc = 0;
 	private FileOutputStream fileOutput = null;
 	private String nomeStampa = new String("");
 	private static String quadro = new String("");
 	private static String cfPerc = new String("");
 	/**
-	 * Slot n of QUADROPERC, RIGOPERC and MODULOPERC describes the same matching row. indicePerc is
-	 * the next free slot, and the first null RIGOPERC entry marks the end. Up to 100 rows fit.
-	 */
-	private String[] QUADROPERC=new String[100]; //x salvare i quadri del perc relativi al quadro selezionato
-	private String[] RIGOPERC=new String[100]; //x salvare i righi del perc relativi al quadro e rigo selezionati
-	private String[] MODULOPERC=new String[100]; //x salvare il numero modulo del perc relativi al quadro e rigo selezionati
+	 * Each element is a String[3] describing one row where the chosen recipient appears, indexed
+	 * by PERC_QUADRO, PERC_RIGO and PERC_MODULO. Rows are kept in the order they are found, with
+	 * no fixed limit on their number.
+	 */
+	private Vector righiPerc = new Vector(); //x salvare quadro, rigo e modulo dei righi del perc
+	private final static int PERC_QUADRO = 0;
+	private final static int PERC_RIGO = 1;
+	private final static int PERC_MODULO = 2;
+	private boolean filtro770Applicato = false; //true dopo la seconda lettura del 770 andata a buon fine
 	private Vector descStudi = new Vector(); //contiene i record relativi agli studi di settore da visualizzare nella stampa
 	protected RecordParser recordCFORDF;
 
@@ -243,8 +245,8 @@
 	
 	/**
 	 * This is the second pass over the same file, used by main only for the models listed in
-	 * dicTipo770. It relies on QUADROPERC, RIGOPERC and MODULOPERC already being filled by
-	 * caricaDichScelta.
+	 * dicTipo770. It relies on righiPerc already being filled by caricaDichScelta. When the pass
+	 * completes, the printout gains a section describing the filter that was applied.
 	 */
 	public int caricaDichScelta770(){
 		
@@ -309,6 +311,7 @@
 		}
 		
 		 
+		filtro770Applicato = true;
 		return 0;
 
 	}//caricaDichScelta770
@@ -757,10 +760,11 @@
 				// A row counts only if column 001 of a row other than 001 holds exactly the
 				// trimmed recipient code. An empty cfPerc never records anything.
 				if (mioCampo.getValore().trim().length() != 0) {
-					QUADROPERC[indicePerc]=mioCampo.getQuadro();
-					RIGOPERC[indicePerc]=mioCampo.getRiga();				
-					MODULOPERC[indicePerc]=mioCampo.getNumModello();
-					indicePerc=indicePerc+1;
+					String[] rigoPerc = new String[3];
+					rigoPerc[PERC_QUADRO]=mioCampo.getQuadro();
+					rigoPerc[PERC_RIGO]=mioCampo.getRiga();
+					rigoPerc[PERC_MODULO]=mioCampo.getNumModello();
+					righiPerc.addElement(rigoPerc);
 				}
 			}
 			i = i + 24;
@@ -789,11 +793,13 @@
 		if (getCfPerc().trim().length() != 0) comb=comb+2;
 		
 		//con il filtro sul percipiente il record viene riletto per ogni rigo del percipiente trovato
-		boolean flaguscita = true;
 		// With comb 2 or 3, the whole record is scanned once per saved recipient row, j2 = 0, 1, 2
-		// and so on. A field is added only when its row, module and quadro match that saved entry.
-		// With comb 0 or 1, there is a single scan.
-		while (flaguscita){
+		// and so on, in the order the rows were found. A field is added only when its row, module
+		// and quadro match that saved row. With comb 0 or 1, there is a single scan. With comb 2
+		// or 3 and no saved row, the record is not scanned and nothing is added.
+		int scansioni = (comb > 1) ? righiPerc.size() : 1;
+		for (j2 = 0; j2 < scansioni; j2++){
+			String[] rigoPerc = (comb > 1) ? (String[]) righiPerc.elementAt(j2) : null;
 			j=0;
 			i = OFFSET;
 			while (i <= 1901 && j < 75) {
@@ -819,20 +825,20 @@
 						}
 						break;
 					case 2:
-						if (mioCampo.getRiga().equals(RIGOPERC[j2])) {
-							if (mioCampo.getNumModello().equals(MODULOPERC[j2])) {
-								if (mioCampo.getQuadro().equals(QUADROPERC[j2])) {
+						if (mioCampo.getRiga().equals(rigoPerc[PERC_RIGO])) {
+							if (mioCampo.getNumModello().equals(rigoPerc[PERC_MODULO])) {
+								if (mioCampo.getQuadro().equals(rigoPerc[PERC_QUADRO])) {
 									getDichiarazione().addElementSort(mioCampo);
 									mioCampo = new Campo();
 								}
 							}
-						}					
+						}
 						break;
-					case 3: 
-						if (mioCampo.getRiga().equals(RIGOPERC[j2])) {
-							if (mioCampo.getNumModello().equals(MODULOPERC[j2])) {
+					case 3:
+						if (mioCampo.getRiga().equals(rigoPerc[PERC_RIGO])) {
+							if (mioCampo.getNumModello().equals(rigoPerc[PERC_MODULO])) {
 								if (mioCampo.getQuadro().equals(getQuadro())) {
-									if (mioCampo.getQuadro().equals(QUADROPERC[j2])) {
+									if (mioCampo.getQuadro().equals(rigoPerc[PERC_QUADRO])) {
 										getDichiarazione().addElementSort(mioCampo);
 										mioCampo = new Campo();
 									}
@@ -846,12 +852,6 @@
 				i = i + 24;
 				j++;
 			}
-			j2=j2+1;
-			// If no row was saved, RIGOPERC[0] is null and nothing matches. j2 then becomes 1,
-			// RIGOPERC[1] is also null, and the loop ends after one scan.
-			if (comb>1) //termina quando non ci sono altri righi del percipiente
-				if (RIGOPERC[j2]==null) flaguscita=false;
-			if (comb<=1)flaguscita=false;
 		}
 
 		return rc;
@@ -1028,6 +1028,10 @@
 	          // For models other than FORDF, the variable part comes from the declaration in the
 	          // order kept by addElementSort, that is by quadro, row and column.
 	          listaCampiDic = getDichiarazione().ricavaCampi(null,null,null,null,true);
+
+	          // After the 770 second pass, the filter that shaped the variable part is stated first,
+	          // so an empty variable part can be told apart from a recipient that was not found.
+	          if (filtro770Applicato) scriviFiltroPercipiente();
 	
 	          scrivi("\n\n");
 	          scrivi("***************************************************");
@@ -1081,6 +1085,36 @@
         	return 4;
         }
         return rc;
+      }
+
+      /**
+       * Scrive la sezione con il filtro del 770: quadro e codice fiscale del percipiente scelti e,
+       * se il percipiente e' stato indicato, tutti i righi in cui compare.
+       */
+      private void scriviFiltroPercipiente() throws IOException {
+          scrivi("\n\n");
+          scrivi("***************************************************");
+          scrivi("*               Filtro Percipiente                *");
+          scrivi("***************************************************");
+          scrivi("\n\n");
+          if (getQuadro().trim().length() != 0) scrivi("Quadro selezionato: " + getQuadro());
+          else scrivi("Quadro selezionato: tutti");
+          if (getCfPerc().trim().length() == 0) {
+              scrivi("Codice Fiscale Percipiente: nessuno");
+              return;
+          }
+          scrivi("Codice Fiscale Percipiente: " + getCfPerc());
+          if (righiPerc.size() == 0) {
+              scrivi("Nessun rigo trovato per il percipiente");
+              return;
+          }
+          scrivi("\n");
+          scrivi("Righi in cui compare il percipiente: " + righiPerc.size());
+          scrivi("Quadro Rigo  Modulo");
+          for (int indiceRigo = 0; indiceRigo < righiPerc.size(); indiceRigo++) {
+              String[] rigoPerc = (String[]) righiPerc.elementAt(indiceRigo);
+              scrivi("  " + rigoPerc[PERC_QUADRO] + "   " + rigoPerc[PERC_RIGO] + "  " + rigoPerc[PERC_MODULO]);
+          }
       }
 
 
